When a user follows or unfollows a football match, the screen never learns whether the request worked. A success is silently dropped and a failure only reaches the debug log, so a follow button can keep showing a state the server never accepted. Whoever creates the match presenter should be able to ask for the outcome of each follow and unfollow request: which match it was for, which of the two was requested, and the failure text if it failed. This must be optional, and screens that do not ask for it must behave exactly as they do today.

Both onFollow and onUnFollow hand model.onCollect an anonymous IResponseCallback whose onResponse body is empty and whose onFailure only calls DLog.d with the "exception" tag. The header comment says the same from the other side: the view is updated only when basic info arrives. So the result of a follow request does reach this class, but it stops here. A screen that flips its follow button on tap has no way to confirm the new state or to roll it back.

The natural place for such a report would be a new method on IFootballShowAView, next to the other view calls. That changes an interface this class does not own, though, and every implementer would have to add the method at the same time. An optional constructor parameter keeps the feature inside this class. FootballShowActivity builds the presenter with App.context!! and itself as the view, and because the new parameter is last and defaults to null, that call still compiles and gets the same behaviour.

I considered repeating the basic info request after a successful follow, so that the view would refresh itself. That would cost an extra request for every tap, and it would rest on the basic info bean carrying the follow state, which I would still have to check. It would also say nothing on failure, which is the case where the button is wrong. Reporting the outcome directly covers both cases and leaves the reaction to the screen.

The listener is a nullable function type taking gameId, followed and failure. The followed argument says which request was sent, not what the server now holds, so it is true for onFollow even when that request fails. The failure argument is null on success and carries the callback's text otherwise. An empty failure text is still not null, so callers must test for null and not for emptiness. The class comment has to state both points, because followed is easy to misread as the resulting state.

The two existing bodies are the same except for the "1" or "2" they pass to onCollect. Adding the reporting to each would mean keeping four listener calls consistent by hand. I would rather move the request into one private function, sendCollect, which takes the flag and the matching Boolean, and let onFollow and onUnFollow each become a single call. The values sent to the model stay "1" for follow and "2" for unfollow. The comment about how the two methods differ has to mention the Boolean as well, and the header comment needs a sentence about the listener.

Take onFollow("77") with a listener supplied. At present a successful response runs an empty body and nothing else happens. With the change, the listener receives "77", true and null. If onUnFollow("77") fails with "timeout", the present code logs "timeout" and stops. The new code logs the same text under the same tag and then calls the listener with "77", false and "timeout", from which a screen knows to show the match as still followed.

Quick taps deserve some thought. If a user follows and unfollows in rapid succession, two requests are outstanding and their responses may arrive in either order. The listener is called once for each response and receives gameId and followed every time, so a screen can match an outcome to its tap. I would not queue or drop requests here, since that would change what is sent to the server. The listener runs on whatever thread the model uses for its callback, probably the main thread, and I add no thread switch.

A test should use a fake model that captures the flag and the callback. It should pin down that onFollow sends "1" and onUnFollow sends "2", and that success reports a null failure while failure reports the exact text, each with the right followed value. It should also build the presenter with only the context and the view, and check that both callback paths complete without error when there is no listener.

@@ -3,6 +3,8 @@
  * information, and it follows or unfollows the match. Each request goes to the model with an
  * anonymous IResponseCallback. The view is updated only when basic info arrives. Failures are
  * written to DLog under the "exception" tag, and none of these calls shows a loading dialog.
+ * The outcome of a follow or unfollow request also goes to an optional listener that is given to
+ * the constructor.
  */
 package com.zalvatix.sports.presenter.impl
 
@@ -18,7 +20,13 @@
 import com.zalvatix.sports.presenter.inter.IFootballShowAPresenter
 import com.zalvatix.sports.view.inter.IFootballShowAView
 
-class FootballShowAPresenterImpl(_context: Context, _view: IFootballShowAView)
+/**
+ * followListener, if given, is called once for each answered follow or unfollow request. followed
+ * is true for a follow request and false for an unfollow request, whether or not it succeeded;
+ * failure is null on success and holds the failure text otherwise.
+ */
+class FootballShowAPresenterImpl(_context: Context, _view: IFootballShowAView,
+                                 private val followListener: ((gameId: String, followed: Boolean, failure: String?) -> Unit)? = null)
     : BasePresenter<IFootballShowAModel, IFootballShowAView>(_context, _view), IFootballShowAPresenter {
     /**
      * Builds the model and passes it the FootballService class object.
@@ -42,26 +50,28 @@
     }
 
     override fun onFollow(gameId: String) {
-        // onFollow and onUnFollow differ only in the flag passed to onCollect: "1" here and "2" in
-        // onUnFollow.
-        model.onCollect(gameId, "1", object : IResponseCallback<String, String> {
+        // onFollow and onUnFollow differ only in what they pass to sendCollect: "1" and true here,
+        // "2" and false in onUnFollow.
+        sendCollect(gameId, "1", true)
+    }
+
+    override fun onUnFollow(gameId: String) {
+        sendCollect(gameId, "2", false)
+    }
+
+    /**
+     * Sends one follow or unfollow request and reports its outcome to followListener. flag is the
+     * value the model expects, and followed is the same choice as the listener sees it.
+     */
+    private fun sendCollect(gameId: String, flag: String, followed: Boolean) {
+        model.onCollect(gameId, flag, object : IResponseCallback<String, String> {
             override fun onResponse(response: String) {
-
+                followListener?.invoke(gameId, followed, null)
             }
 
             override fun onFailure(failure: String) {
                 DLog.d("exception", failure.toString())
-            }
-        })
-    }
-
-    override fun onUnFollow(gameId: String) {
-        model.onCollect(gameId, "2", object : IResponseCallback<String, String>{
-            override fun onResponse(response: String) {
-            }
-
-            override fun onFailure(failure: String) {
-                DLog.d("exception", failure.toString())
+                followListener?.invoke(gameId, followed, failure)
             }
         })
     }
